The history-tab tests prove less than their comments claim. The test seeded with a title containing "null" only counts rows. A row whose title showed up blank or cut short would still pass, and so would a row that opened the wrong paper. Only the first row is ever clicked, so papers that arrive through load-more are never shown to open their own paper. Each test also repeats the same paging and intent-waiting steps. The tests should check that a loaded title appears exactly as written and that rows from the second page open the right paper.

The first two tests in the class first wait for ten rows in `my_courses_listview`. Two of them then fetch the `HistoryExamFragment` by its "fragment_history" tag, call `onLoadmore(null)`, and wait for a larger count. That count is 11 with the normal seed, and 12 when the test adds a paper of its own. The first test then clicks position 0. It waits for a started activity through a one-element `Intent[]` array and checks the extras: question "2", id "201", a url ending in "/json/paper/201.json", and no "redo".

The weak spot is `aPageWhoseTextHoldsNullIsListed`. It adds the paper with id "299" and the title "心理统计 null hypothesis 专项", and its comment says a title containing null "must still be listed". Yet its only check is that the count reaches 12. Suppose the adapter rendered that title as an empty string, or dropped the word null. Or suppose the row was built but bound to some other paper's data. The count would still be 12 and the test would pass. What it actually guards is that the row is not filtered out, not that the paper is listed correctly.

The second gap is that the click check only covers position 0, and that row comes from the first page. Rows appended by load-more go down a different path when the response is merged into the adapter. A classic bug here is a click listener that indexes a stale first-page list, or an adapter that appends rows while the click handler still looks up the old data. Nothing in the class would catch either one.

I want the null test to find the row by its text. I will ask the list's own adapter for each row view with `getView(position, null, list)`. Then I walk the returned view tree, collecting the text of every `TextView`, and return the first position whose text contains the seeded title exactly as written. Once that position is found, clicking it must start `QuestionActivity` with id "299" and a url ending in "/json/paper/299.json". That ties the visible title to the paper it opens.

I could instead look up a specific title view id in the row layout. But that layout lives elsewhere and I would have to assume its ids. A generic walk over `TextView`s relies only on `View`, `ViewGroup` and `TextView`, and it keeps working if the row layout changes. Reading from `list.getAdapter()` also keeps positions in the same numbering that `performItemClick` and the existing counts already use. If the list wraps its adapter with headers, the positions still line up.

For the second page I will add a test that pages to 11 and clicks position 10, the row that arrived with load-more. I don't know that paper's id from the seed, so I won't hard-code it. The test reads the "id" extra, requires it to be non-null and different from "201", and requires the url to end with "/json/paper/" + id + ".json". It also checks that "redo" is null, as the first test does. Under the present code none of this is checked. For example, a handler that always opened the first-page paper would start the click at position 10 with id "201" and still pass everything. With the new test it fails on `assertNotEquals`.

With three tests now paging and three clicking, I will move the shared steps into small helpers. A `history` helper fetches the fragment by its tag. A `loadSecondPage(home, list, total)` helper waits for ten rows, calls `onLoadmore(null)`, and waits for `total`. A `nextStarted` helper waits for and returns the next started intent. The first test keeps every assertion it has today, reading them off a plain `Intent` instead of `paper[0]`. The lambdas capture `list` and `total`, which are effectively final parameters, so they are allowed. The helpers declare `throws Exception` because `TestBackend.await` is already called from methods that declare it.

There are edge cases. If the title is not found, `rowHolding` returns -1, and `assertTrue(row >= 0)` fails plainly instead of clicking a bogus position. Clicking position 10 relies on `ShadowListView.performItemClick`, which passes whatever child view exists at that position. That view may be null if the list is not laid out that far. If the fragment's listener only uses position or id this is harmless, but it is worth checking that the handler does not reach into the clicked view. Intents stay isolated per test because `home()` still clears started activities before building the activity. Each test clicks at most once, so `nextStarted` sees only that click's intent.

The null test keeps its try/finally. The extra paper is still removed even if a new assertion fails, and the shared seed stays clean for the other tests. The search uses `paper.getString("title")`, so the expected text comes from the same object that was seeded and cannot drift from it.

The imports grow by `ViewGroup`, `TextView`, `assertNotNull` and `assertNotEquals`. The class header comment names the seeded null paper and the intent a paper opens with. I will reword it to say that the intent is checked on either page and that the null title must show and open as written, so the comment matches what the class now checks.

No existing check is loosened. The counts of 10, 11 and 12 are still awaited, the first-row extras are unchanged, and `showsExamNullWithoutPapers` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on its history tab and checks the past-paper list. It covers a first page
- * of ten, more papers loaded on demand, the intent a paper opens with, a seeded paper whose title
- * contains null, and the empty view for a user with no papers. home() clears started intents and
+ * of ten, more papers loaded on demand, the intent a paper opens with on either page, a seeded
+ * paper whose title contains null and must show and open as written, and the empty view for a user
+ * with no papers. home() clears started intents and
  * builds HomeActivity with the history fragment extra. Paging is driven by calling onLoadmore on
  * the fragment found under that same tag. The backend started in setUp supplies the papers from
  * its seed data.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +52,81 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    private static HistoryExamFragment history(HomeActivity home) {
+        return (HistoryExamFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_history");
+    }
+
+    private static void loadSecondPage(HomeActivity home, ListView list, int total) throws Exception {
+        // The first page holds ten rows; load-more is called directly with a null argument.
+        TestBackend.await(() -> list.getAdapter().getCount() == 10);
+        history(home).onLoadmore(null);
+        TestBackend.await(() -> list.getAdapter().getCount() == total);
+    }
+
+    private static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        TestBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static int rowHolding(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(position, null, list), text);
+            if (text.toString().contains(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void listsTheSubjectsPapersPagesAndOpensOne() throws Exception {
         TestBackend.login("13800000001", "study2024");
         HomeActivity home = home();
         assertTrue(home.findViewById(R.id.home_tab_history).isSelected());
         ListView list = home.findViewById(R.id.my_courses_listview);
-        // The first page holds ten rows.
-        TestBackend.await(() -> list.getAdapter().getCount() == 10);
-        ((HistoryExamFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_history")).onLoadmore(null);
-        // Load-more is called directly with a null argument; the second page brings one more row,
-        // 11 in all.
-        TestBackend.await(() -> list.getAdapter().getCount() == 11);
+        // The second page brings one more row, 11 in all.
+        loadSecondPage(home, list, 11);
 
         shadowOf(list).performItemClick(0);
-        Intent[] paper = new Intent[1];
-        TestBackend.await(() -> (paper[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(QuestionActivity.class.getName(), paper[0].getComponent().getClassName());
+        Intent paper = nextStarted();
+        assertEquals(QuestionActivity.class.getName(), paper.getComponent().getClassName());
         // The paper opens with question 2, id 201, a url ending in its JSON path, and no redo
         // extra.
-        assertEquals("2", paper[0].getStringExtra("question"));
-        assertEquals("201", paper[0].getStringExtra("id"));
-        assertTrue(paper[0].getStringExtra("url").endsWith("/json/paper/201.json"));
-        assertNull(paper[0].getStringExtra("redo"));
+        assertEquals("2", paper.getStringExtra("question"));
+        assertEquals("201", paper.getStringExtra("id"));
+        assertTrue(paper.getStringExtra("url").endsWith("/json/paper/201.json"));
+        assertNull(paper.getStringExtra("redo"));
+    }
+
+    @Test
+    public void theSecondPagesPaperOpensByItsOwnId() throws Exception {
+        TestBackend.login("13800000001", "study2024");
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.my_courses_listview);
+        loadSecondPage(home, list, 11);
+
+        // The last row came with the second page; it must open its own paper, not the first one.
+        shadowOf(list).performItemClick(10);
+        Intent paper = nextStarted();
+        assertEquals(QuestionActivity.class.getName(), paper.getComponent().getClassName());
+        String id = paper.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("201", id);
+        assertTrue(paper.getStringExtra("url").endsWith("/json/paper/" + id + ".json"));
+        assertNull(paper.getStringExtra("redo"));
     }
 
     @Test
@@ -83,11 +140,18 @@
             TestBackend.login("13800000001", "study2024");
             HomeActivity home = home();
             ListView list = home.findViewById(R.id.my_courses_listview);
-            TestBackend.await(() -> list.getAdapter().getCount() == 10);
-            ((HistoryExamFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_history")).onLoadmore(null);
             // The added paper makes the second page bring two rows instead of one, 12 in all, so a
             // title containing null must still be listed.
-            TestBackend.await(() -> list.getAdapter().getCount() == 12);
+            loadSecondPage(home, list, 12);
+            // Counting is not enough: the title must be shown as written, null included, and its
+            // row must open paper 299.
+            int row = rowHolding(list, paper.getString("title"));
+            assertTrue(row >= 0);
+            shadowOf(list).performItemClick(row);
+            Intent opened = nextStarted();
+            assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("299", opened.getStringExtra("id"));
+            assertTrue(opened.getStringExtra("url").endsWith("/json/paper/299.json"));
         } finally {
             papers.remove(paper);
         }
